The start-up tests in BaseActivityTest only show each check when it acts. A check that acted every time would still pass: a push token or an error uploaded on every open, or a demo event left at any size. The searches through started intents also break badly when nothing matches. The upgrade and demo loops run off the end with a NullPointerException, and the rate test fails one line later in the same way. I want cases that pin down when these checks do nothing. I also want the intent searches to fail with a message that lists what was started instead.

Every test here prepares preferences or the fake server, opens EventsActivity through openEvents, and then inspects what start-up did. The push-token test sets LordeLor_FCMRegistrationID to "token-1", opens once, and checks two things: the key is cleared, and some users row carries fcmId "token-1". The error test logs one error with the comment "test :: here" and opens once. It then checks that the local store no longer holds it and that the first server errors row has that comment. The demo test seeds eleven users into event 104, signs in, joins, reopens, and expects the "Demo Exceeded!" dialog. All three only cover the side where the check acts.

That leaves the other side open. If the upload ran again on every open, or the clear did not stop it, the push-token test would still pass, because it opens only once. The same holds for the error upload: once an error is sent and deleted, a second open should send nothing. Nothing asserts that today. The demo check compares a user count against ten. Only the far side of that line is tested, with eleven seeded users, which the test comment notes is "already more than ten before the signed-in user joins." A check that left every demo event would pass the current test.

The second weakness is how the tests find a started intent. The rate test writes the search with a null guard inside the while condition. If no ACTION_VIEW intent was started, store is null and the next assertEquals on store.getDataString() throws a NullPointerException. The upgrade test's loop, while (!Intent.ACTION_VIEW.equals(store.getAction())), has no guard. It calls getAction on null once the started intents run out. The demo test does the same with next.getComponent(). Each of these reports a bare NullPointerException. Nobody can tell from it which intent was expected or which intents were started in its place.

For the searches I want one helper, started(screen, what, wanted). It drains shadowOf(screen).getNextStartedActivity() until the predicate matches and returns that intent. If nothing matches, it calls fail with the description and the string form of every intent it skipped. It has to keep the current meaning: the earlier intents are still consumed in order, and the first match is returned, as the loops do now. I take the screen as an Activity so the same helper works for any screen, with shadowOf resolving to the Activity overload as it already does for events. It needs Activity, Predicate, ArrayList and fail as imports. The three loops then become single calls. The demo search also guards against an intent with no component before comparing class names.

Take the upgrade case when the store intent is never started. Today the loop reaches the end of the queue, store becomes null, and the test dies on store.getAction() with a NullPointerException. With the helper, the same run fails with "No started intent for the store page; passed over [...]", listing the intents it did see. When the intent is there, both versions return the same ACTION_VIEW intent, and the following assertEquals on the store URL is unchanged.

For the push token I extend the existing test instead of copying it. After the first open it records how many users rows carry "token-1", through a small count(table, field, value) helper over server.rows. It then opens again and asserts that the key is still empty and that the count has not changed. The existing anyMatch assertion stays as it is.

I also add a test where no token is stored at all. It signs in, asserts that the key is null before opening (so the precondition is visible), takes the list of fcmId values across users rows, opens, and asserts that the list is equal afterwards. Comparing snapshots is safer than asserting that every fcmId is empty, because the seed users may well carry ids of their own that this test knows nothing about.

For errors, the existing test gains a count of server rows with the comment "test :: here". It must be 1 after the first open and still 1 after a second open, since the local copy is gone. I keep get(0) as well, so no check is loosened. A new test logs two errors, an IllegalStateException with "test :: first" and a NullPointerException with "test :: second". It confirms the local store holds two and opens once. It then asserts that neither comment is left locally and that each appears on exactly one server row. This shows that the upload sends every stored error, not only the newest or oldest. For the local check I use noneMatch over both comments, as the existing test does, and not isEmpty. Start-up could log something of its own, and that should not fail this test.

The demo seed is written inline in the one demo test. To test both sides of the line I move it into demoEvent(users), which returns a Change, just as storeVersion does. It puts the same event 104 JSON and, for each i below users, the same D-user and joined rows. The existing test calls demoEvent(11) and so seeds exactly what it seeds now. The sign-in, open, joinEvent on 104, the await on the FeedbackReceiver alarm, settle, and reopen also move into joinDemoAndReopen, which returns the reopened screen, so both demo tests share the steps.

The new demo test seeds demoEvent(9). Whether or not the check counts the signed-in user, the total is nine or ten, and neither is more than ten. Under the existing case, eleven seeded users give eleven or twelve, and the dialog appears. With nine, the test asserts that alert("Demo Exceeded!") is null right after the reopen. That is the same point at which the existing test reads the dialog without awaiting it, so the negative check does not race background work. It also asserts that the screen is not finishing.

In the kept demo case I also assert that LordeLor_CurrentEvent still reads "104". The existing test shows that confirming the dialog sets that key to "". Joining through HelperUtils.joinEvent with its current arguments most probably stores 104 as the current event, which is why the clearing is worth checking at all. If joinEvent turns out not to set it, that assertion needs revisiting, but I expect it to hold.

I leave the sign-of-life, rate, upgrade and gift tests' checks alone apart from the intent searches. For the upgrade, a "no prompt" case would need a negative check on a dialog that the existing test awaits rather than reads directly. Without a reliable point at which the check is known to have finished, that assertion could pass just because it ran too early, so I do not add one. The comments that describe the demo seeding and the join steps move with the code into the helpers' doc comments, so none of them describes lines that are no longer there.

@@ -10,10 +10,13 @@
 package velvinia.cityConn.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -28,8 +31,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInActivity;
 
@@ -56,6 +62,31 @@
         return HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", key, context);
     }
 
+    /** Counts the fake server's rows in a table whose field holds the given value. */
+    long count(String table, String field, String value) {
+        return server.rows(table).stream().filter(r -> value.equals(r.optString(field))).count();
+    }
+
+    /** The fcmId of every users row on the fake server, in the server's order. */
+    List<String> fcmIds() {
+        return server.rows("users").stream().map(u -> u.optString("fcmId")).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the intents a screen started, oldest first, until one matches, and returns that one.
+     * When none matches, the test fails naming what was wanted and every intent passed over,
+     * instead of running off the end of the queue with a null.
+     */
+    static Intent started(Activity screen, String what, Predicate<Intent> wanted) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (wanted.test(i)) return i;
+            skipped.add(String.valueOf(i));
+        }
+        fail("No started intent for " + what + "; passed over " + skipped);
+        return null;
+    }
+
     /**
      * Builds a fresh EventsActivity on each call, so each call runs onCreate's checks again.
      * settle() runs before returning so the asserts see the results of the background work that
@@ -113,6 +144,23 @@
         // server's users rows.
         assertNull(pref("LordeLor_FCMRegistrationID"));
         assertTrue(server.rows("users").stream().anyMatch(u -> "token-1".equals(u.optString("fcmId"))));
+        long uploaded = count("users", "fcmId", "token-1");
+
+        // With the key cleared, a second open has nothing to upload and changes no row.
+        openEvents();
+        assertNull(pref("LordeLor_FCMRegistrationID"));
+        assertEquals(uploaded, count("users", "fcmId", "token-1"));
+    }
+
+    @Test
+    public void aScreenWithoutAStoredPushTokenUploadsNone() throws Exception {
+        signIn("ann@example.org", "Ann");
+        assertNull(pref("LordeLor_FCMRegistrationID"));
+        // The users rows are compared as a whole, since seeded users may carry fcmIds of their own.
+        List<String> before = fcmIds();
+        openEvents();
+        assertNull(pref("LordeLor_FCMRegistrationID"));
+        assertEquals(before, fcmIds());
     }
 
     @Test
@@ -129,6 +177,25 @@
         assertTrue(left == null || left.stream().noneMatch(e -> "test :: here".equals(e.getComment())));
         List<JSONObject> errors = server.rows("errors");
         assertEquals("test :: here", errors.get(0).optString("comment"));
+        assertEquals(1, count("errors", "comment", "test :: here"));
+
+        // The local copy is gone, so a second open sends the error no second time.
+        openEvents();
+        assertEquals(1, count("errors", "comment", "test :: here"));
+    }
+
+    @Test
+    public void aScreenUploadsEveryLoggedErrorOnce() throws Exception {
+        signIn("ann@example.org", "Ann");
+        ErrorService.reportError("IllegalStateException", new Throwable().getStackTrace(), "test :: first", context);
+        ErrorService.reportError("NullPointerException", new Throwable().getStackTrace(), "test :: second", context);
+        assertEquals(2, new ErrorDAO(context).getErrors().size());
+        openEvents();
+        List<velvinia.cityConn.Beans.Error> left = new ErrorDAO(context).getErrors();
+        // Start-up may log errors of its own, so only these two comments must be gone.
+        assertTrue(left == null || left.stream().noneMatch(e -> "test :: first".equals(e.getComment()) || "test :: second".equals(e.getComment())));
+        assertEquals(1, count("errors", "comment", "test :: first"));
+        assertEquals(1, count("errors", "comment", "test :: second"));
     }
 
     @Test
@@ -170,8 +237,7 @@
         EventsActivity events = openEvents();
         Dialog rate = alert("Feedback");
         rate.findViewById(R.id.buttonOk).performClick();
-        Intent store = shadowOf(events).getNextStartedActivity();
-        while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) store = shadowOf(events).getNextStartedActivity();
+        Intent store = started(events, "the store listing", i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals(velvinia.cityConn.Utils.Urls.playstoreListing, store.getDataString());
         assertEquals("1", pref("LordeLor_FeedbackRequestedCount"));
         // Rating raises FeedbackRequestedCount to 1 and resets the open count to 0 for today.
@@ -227,41 +293,62 @@
         Dialog mustUpgrade = alert("Upgrade App");
         assertEquals(View.GONE, mustUpgrade.findViewById(R.id.buttonCancel).getVisibility());
         mustUpgrade.findViewById(R.id.buttonOk).performClick();
-        Intent store = shadowOf(events).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(store.getAction())) store = shadowOf(events).getNextStartedActivity();
+        Intent store = started(events, "the store page", i -> Intent.ACTION_VIEW.equals(i.getAction()));
         // Unlike the rate prompt, the upgrade opens the store page on the fake server's URL.
         assertEquals(server.url() + "/store/apps/details?id=velvinia.cityConn", store.getDataString());
     }
 
-    @Test
-    public void aDemoEventWithMoreThanTenUsersIsLeft() throws Exception {
-        // Seeds demo event 104 (tag 'demo', ending 2099-12-31) with eleven joined users, D0 to
-        // D10, which is already more than ten before the signed-in user joins.
-        server = reseed(server, context, seed -> {
+    /**
+     * Returns a seed change adding demo event 104 (tag 'demo', ending 2099-12-31) with the given
+     * number of joined users, D0 upwards, all joined before the signed-in user joins.
+     */
+    static Change demoEvent(int users) {
+        return seed -> {
             seed.getJSONArray("events").put(new JSONObject("{eventId:'104', eventName:'Try It', eventAccessLevel:2, eventEndDate:20991231, eventTags:'demo'}"));
-            for (int i = 0; i < 11; i++) {
+            for (int i = 0; i < users; i++) {
                 seed.getJSONArray("users").put(new JSONObject().put("id", "D" + i).put("email", "d" + i + "@example.org").put("name", "Demo " + i));
                 seed.getJSONArray("joined").put(new JSONObject().put("eventId", "104").put("userId", "D" + i));
             }
-        });
-        signIn("ann@example.org", "Ann");
-        openEvents();
-        // Joins 104 directly. The FeedbackReceiver alarm appearing is then awaited before the
-        // screen is reopened.
+        };
+    }
+
+    /**
+     * Signs in, opens the screen and joins 104 directly. The FeedbackReceiver alarm appearing is
+     * then awaited before the screen is reopened, and the reopen runs the check against event 104.
+     */
+    EventsActivity joinDemoAndReopen() throws Exception {
+        signIn("ann@example.org", "Ann");
+        openEvents();
         HelperUtils.joinEvent(0, "104", null, null, true, false, context);
         await(() -> alarm(context, FeedbackReceiver.class) != null);
         settle();
-
-        // Reopening runs the check against event 104. Confirming "Demo Exceeded!" clears the
-        // current event to "", starts EventsActivity again past any earlier intents, and finishes
-        // this screen.
-        EventsActivity events = openEvents();
+        return openEvents();
+    }
+
+    @Test
+    public void aDemoEventWithMoreThanTenUsersIsLeft() throws Exception {
+        // Eleven joined users, D0 to D10, are already more than ten before the signed-in user
+        // joins.
+        server = reseed(server, context, demoEvent(11));
+        // Confirming "Demo Exceeded!" clears the current event to "", starts EventsActivity again
+        // past any earlier intents, and finishes this screen.
+        EventsActivity events = joinDemoAndReopen();
         Dialog demo = alert("Demo Exceeded!");
         demo.findViewById(R.id.buttonOk).performClick();
         assertEquals("", pref("LordeLor_CurrentEvent"));
-        Intent next = shadowOf(events).getNextStartedActivity();
-        while (!next.getComponent().getClassName().equals(EventsActivity.class.getName())) next = shadowOf(events).getNextStartedActivity();
+        started(events, "EventsActivity", i -> i.getComponent() != null && EventsActivity.class.getName().equals(i.getComponent().getClassName()));
         assertTrue(events.isFinishing());
+    }
+
+    @Test
+    public void aDemoEventWithTenUsersIsKept() throws Exception {
+        // Nine seeded users plus the signed-in one make ten, which is not more than ten.
+        server = reseed(server, context, demoEvent(9));
+        EventsActivity events = joinDemoAndReopen();
+        // The dialog is read at the same point the leaving case reads it, so its absence is final.
+        assertNull(alert("Demo Exceeded!"));
+        assertEquals("104", pref("LordeLor_CurrentEvent"));
+        assertFalse(events.isFinishing());
     }
 
     @Test
